A question fragment can only report its answer flag to the view model shared through the activity, and what it sends is a bare true or false. A screen showing several questions, or one that nests a question in its own fragment, cannot tell which question the flag belongs to and cannot handle the answer itself. Let the hosting fragment or activity opt in to being told the test type, the question and the flag, and decide whether the shared view model still receives that flag. This must keep working after recreation. Hosts that do not opt in must notice no difference.

The fragment has one way of telling the outside world about an answer. `setAnswerEnabled` takes a single `Boolean`, asks `ViewModelProviders` for the activity scope, and the flag ends up in the `TestViewModel` that the host activity shares. That suits one test screen showing one question at a time, which is probably what the class was written for. The destination is fixed, though, and the report carries nothing beyond the flag.

The missing information is already at hand. `onAttach` reads the test type and the `QuizQuestion` from the arguments and passes both to `viewModel.bind`, but it holds them in local values that are gone when the method ends. By the time an answer arrives, `setAnswerEnabled` has no idea which question it is reporting on. So there are two needs: keep those two values for the life of the fragment, and give the host a place to receive them along with the flag.

I want the host to opt in by implementing an interface, `AnswerListener`, nested in the fragment. Its one method, `onAnswerEnabled`, gets the test type, the question and the flag. The obvious alternative is a listener passed to `newInstance` or assigned through a setter. That breaks on recreation: the system rebuilds the fragment from its arguments, and a listener object cannot travel in that bundle. The comment on `newInstance` already gives rebuilding as the reason for using arguments, so I add the consequence for listeners there.

Another route is to widen what the shared `TestViewModel` accepts, so that it takes the question as well. That would mean changing a class outside this fragment, and it would still tie every host to that one view model. A parent fragment with its own idea of what an answer means would have to observe activity-wide state and filter it. Talking to the host directly keeps the work here and leaves the view model's contract alone.

The method returns a `Boolean`, because hosts plausibly want two different things. One wants to take the answer over completely, for instance a practice screen for which the shared test state means nothing. Another only wants to learn which question was touched while the usual flag still goes through. Returning true ends the report there; returning false lets it continue to the `TestViewModel`. Without that choice, an existing test screen that started listening would silently lose its normal flag.

For the lookup I start at `parentFragment` and walk outward with `generateSequence`, taking the first ancestor that implements the interface, and only then try the activity. The nearest host knows most about why the question is on screen, so it should win. Checking only the direct parent would fail as soon as a plain container fragment sits in between. Only one listener is ever asked: if it returns false, the flag goes to the view model and not to some listener further out. That keeps the rule short enough to state in the interface comment.

I do the lookup at each answer and do not store the result in `onAttach`. A stored reference would need clearing in `onDetach` so as not to hold on to a dead host, whereas an answer is a click, so walking a few parents costs nothing that matters. The test type and question are different: they come from the arguments and do not change, so fields filled in `onAttach` are enough, and they are filled again whenever the fragment is rebuilt and attached.

Take a fragment built with test type 2 and some question Q, and a click that yields true. Under the present lines only the value true leaves the fragment, bound for the shared view model; neither 2 nor Q goes with it. Under the new lines, a parent fragment that implements the interface receives `onAnswerEnabled(2, Q, true)`. If it returns true, `setAnswerEnabled` returns at once. If it returns false, the method carries on to the same activity-scoped lookup as today.

Now take the same click with no listener anywhere. `findAnswerListener()` gives null, the safe call gives null, and `null == true` is false, so the early return is skipped and the flag follows its present path. This is why the comparison is written against true instead of unwrapping the result. The `activity!!` that throws on a detached fragment is still reached in that case, exactly as now, and a cast with `as?` on a missing activity gives null without adding a failure of its own.

One thing a listener has to tolerate is repetition. The events are observed from `onViewCreated`, and depending on how they are held, the last one is probably delivered again when the view is rebuilt. The shared view model would then get the same flag twice too, which does no harm to a flag but would spoil a counter. I say so in the interface comment and leave the delivery untouched. `newInstance` keeps its parameters, and the injection component generated for `TestItemFragment` needs nothing new.

A test should pin down four cases: no listener, where the view model gets the flag; a parent fragment returning true, where it does not; a parent returning false, where both do; and a parent and an activity that both implement the interface, where only the parent is asked. A fifth, recreating the host and then answering, should show that the new host instance is called with the same test type and an equal question. The header comment also has to mention the host, since it currently names the `TestViewModel` as the only destination.

@@ -1,11 +1,12 @@
 /*
- * Shows a single quiz question inside a fragment and reports answer clicks back to the hosting
- * test screen. The question and test type travel in the fragment arguments and are read in
+ * Shows a single quiz question inside a fragment and reports answer clicks back to the screen that
+ * hosts it. The question and test type travel in the fragment arguments and are read in
  * onAttach, which also builds the fragment-scoped TestItemViewModel, attaches it to the lifecycle,
  * context and injected presenter, and binds the question. Because onAttach runs before
  * onCreateView, the view model already exists when the layout binding needs it. onViewCreated then
- * watches the view model's events and forwards answer-enabled flags to the activity-scoped
- * TestViewModel.
+ * watches the view model's events and offers answer-enabled flags to the nearest host that
+ * implements AnswerListener. Without such a host, or when it declines the flag, the flag goes to
+ * the activity-scoped TestViewModel.
  */
 package ludo.app.kanjilearning.feature.test.item
 
@@ -29,6 +30,25 @@
 
 class TestItemFragment : BaseFragment() {
 
+  /**
+   * Implemented by a parent fragment or activity that wants to know which question an answer flag
+   * belongs to. Only the nearest one is asked: parent fragments from the inside out, then the
+   * activity.
+   */
+  interface AnswerListener {
+
+    /**
+     * May be called again with the same flag, for example after the view is rebuilt, so
+     * implementations should not count calls.
+     *
+     * @param testType the test type given to newInstance
+     * @param testEntity the question given to newInstance
+     * @param isEnabled the answer-enabled flag
+     * @return true if the flag is dealt with, false to let it go on to the shared TestViewModel
+     */
+    fun onAnswerEnabled(testType: Int, testEntity: QuizQuestion, isEnabled: Boolean): Boolean
+  }
+
   @Inject
   lateinit var navigator: Navigator
 
@@ -37,11 +57,16 @@
 
   lateinit var viewModel: TestItemContract.ViewModel
 
+  // Both are read from the arguments in onAttach and sent along with each answer flag.
+  private var testType: Int = 0
+  private lateinit var testEntity: QuizQuestion
+
   companion object {
 
     /**
      * The "TestEntity" and "TestType" keys must match the ones read in onAttach; storing them in
-     * arguments lets the fragment rebuild itself after recreation.
+     * arguments lets the fragment rebuild itself after recreation. A listener could not be stored
+     * that way, so hosts implement [AnswerListener] and are looked up when an answer arrives.
      */
     fun newInstance(testType: Int,
                     testEntity: QuizQuestion): TestItemFragment {
@@ -73,8 +98,8 @@
     viewModel = ViewModelProviders.of(this).get<TestItemViewModel>(TestItemViewModel::class.java).attach(lifecycle, context.applicationContext, presenter)
 
     // Throws if the fragment was built without newInstance and so has no arguments.
-    val testType = arguments!!.getInt("TestType")
-    val testEntity = arguments!!.getParcelable<Parcelable>("TestEntity") as QuizQuestion
+    testType = arguments!!.getInt("TestType")
+    testEntity = arguments!!.getParcelable<Parcelable>("TestEntity") as QuizQuestion
     viewModel.bind(testType, testEntity)
   }
 
@@ -90,7 +115,20 @@
     })
   }
 
+  /**
+   * Looked up for each answer instead of being stored, so the fragment never holds on to a host
+   * that has been replaced.
+   */
+  private fun findAnswerListener(): AnswerListener? =
+      generateSequence(parentFragment) { it.parentFragment }
+          .filterIsInstance<AnswerListener>()
+          .firstOrNull()
+          ?: activity as? AnswerListener
+
   private fun setAnswerEnabled(isEnabled: Boolean){
+    // Without a listener the result is null, and the flag takes the usual way below.
+    if (findAnswerListener()?.onAnswerEnabled(testType, testEntity, isEnabled) == true) return
+
     // Uses the activity scope so the flag reaches the TestViewModel shared with the host activity;
     // activity!! throws when the fragment is detached.
     ViewModelProviders.of(activity!!)
